The offline object keeps three groups of parallel lists (general, news and photo), but nothing tells a caller how many complete entries a group actually holds. Screens index one list with a position and then read the same position from a sibling list. If one list in the group is shorter, or was set to null, that read throws. Callers should be able to ask each group how many positions are readable from every one of its lists, and whether a given position is safe, without touching the stored lists or what gets serialized.

Today the class holds sixteen package-private lists in three groups. Each group is meant to be read in parallel: the title at some index goes with the thumbnail, story id, type and url at the same index. The comment above the news group already admits that nothing keeps the sizes equal, so an index that is valid in news_title may be out of range in news_url. The setters take whatever list they are handed, including null, and the getters return that list as it is. The object has no notion of a group as a whole.

From what I know of the program, callers depend on that parallelism directly. One fragment reads getType().get(position) and then getThumbnail().get(position). NewsDetails reads getUrl().get(id), getTitle().get(k) and getStory_id().get(id). It also takes getNews_url().size() as its count. OfflineArticles fills the groups piecemeal: it sets news and photo lists on one object and story, photo and news lists on another via separate calls. So it is easy to end up with a group where one list is shorter than the rest. Each caller then has to pick one list's size as the loop bound and hope the others agree. That choice is the real gap, and the data object is the right place to answer it.

Here is an example. Suppose news_title holds three entries, news_url holds two, and the other news lists hold three. A caller that bounds its loop by getNews_title().size() gets 3 and reads index 2 from news_url, which throws IndexOutOfBoundsException. A second example: setTitle(null) has been called while the other general lists hold four entries. Today any caller reading getTitle().get(0) throws NullPointerException, and getTitle().size() does too. After the change, the news group reports 2 complete entries in the first case and the general group reports 0 in the second. A caller that bounds its loop by those numbers never steps outside any list of the group.

The small feature I want is a per-group entry count. It is the smallest size among the lists of that group, with a null list counted as empty. I also want a per-group check for whether a given index is readable from all of them. Those are six public methods: entryCount, newsEntryCount and photoEntryCount, plus hasEntry, hasNewsEntry and hasPhotoEntry taking an int index. Behind them sits one private static helper, commonSize, which takes the group's lists as List<?> varargs and returns the minimum size. The unbounded wildcard keeps the varargs free of unchecked warnings, because the String and Integer lists mix in one call.

I am deliberately not naming the counts getCount or getNewsCount. The header says serializing the object writes these lists. If the serializer in use walks bean getters rather than fields, a new get-prefixed accessor would add a property to the stored output, and saved data or a server might rest on that shape. Plain method names without the get prefix avoid that whatever mechanism is used. Being static, the helper adds no state, and no new fields are introduced, so the serialized form is unchanged.

I am also not adding these methods to IOffline. Other implementations of that interface probably exist or may exist, and widening it would force them all to change. The new methods therefore carry no @Override. Callers that hold the concrete type can use them, and callers that hold the interface are unaffected. Every existing getter and setter keeps its exact signature and behaviour, so all the current call sites compile and get the same lists back.

Which lists belong to which group needs a decision. The general group is title, thumbnail, story_id, type and url. The news group sits under the NEWS marker and includes web_url alongside news_title, news_thumbnail, news_story_id, news_type and news_url. OfflineArticles reads web_url by the same loop index as the other news data, so it counts as part of that group. The photo group is photo_title, photo_thumbnail, photo_story_id, photo_type and photo_url. Its comment says it has no web URL list, so it has five lists, like the general group.

I considered a method that reports whether a group is aligned, meaning all sizes are equal. I dropped it because it answers the wrong question. A caller needs a safe bound, not a yes-or-no that it would then have to act on itself. I also considered trimming or padding lists in the setters, but that would change what the getters return. Since the getters hand back the stored list itself, it would also mutate lists that callers still hold. Reporting the common size leaves the data exactly as given.

There are some edge cases. When every list is empty, which is the state right after construction, each count is 0 and each has-check is false for every index. When one list of a group has been set to null, that group's count is 0 and its has-checks are all false, while the other groups are unaffected. A negative index is rejected by the has-checks instead of being passed on. The helper starts from Integer.MAX_VALUE and falls back to 0 only if it were called with no lists at all, which none of the group methods do. Even so, it keeps the helper honest.

The counts say nothing about the elements. A story_id list of the right size can still contain a null Integer, and unboxing it into an int still throws NullPointerException, as the field comment warns. I will say so in the helper's documentation so nobody reads a has-check as "every value here is present". Likewise, because the getters return the live lists, a count is only as current as the lists at the moment it is asked. A caller that adds to one list afterwards changes the answer, which is the honest behaviour for a computed value.

Several comments have to change with this. The class header should mention that each group can report how many entries are readable across all its lists. The comment above the news group currently just warns that sizes are not kept equal. It should keep that warning and point to the count as the safe bound. The photo group comment should note that its count covers its five lists. The remaining comments stay true: the setters still accept null, getters still return the stored list, and a caller's clear() on a list given to setPhoto_url still empties photo_url.

The new methods are placed right after the last setter of each group, so each group's count sits next to the lists it covers. The shared helper goes at the end of the class after the photo methods. The rest of the file's layout is untouched.

A test should pin down a few things. A fresh object reports 0 for all three counts and false from hasEntry(0), hasNewsEntry(0) and hasPhotoEntry(0). With news lists of sizes three, three, three, three, two and three, newsEntryCount returns 2, hasNewsEntry(1) is true and hasNewsEntry(2) is false. After setTitle(null) with four entries in the other general lists, entryCount returns 0 and the photo and news counts are unaffected. hasEntry(-1) is false. Finally, a test should confirm that filling the general lists does not change newsEntryCount or photoEntryCount, because the groups are counted independently.

With this in place, NewsDetails can later bound its video loop by newsEntryCount instead of getNews_url().size(), and the fragment can check hasEntry(position) before reading type and thumbnail. Those call-site changes belong in their own files. This change only gives them a correct number to ask for.

@@ -1,6 +1,8 @@
 /*
  * Implements IOffline with sixteen list fields in general, news and photo groups. Each field
  * starts as an empty ArrayList, so a getter returns null only after a setter was given null.
+ * Each group can report how many entries are readable from every one of its lists, and
+ * whether a given index is, so callers need not guess which list's size to trust.
  * Serializing the object writes these lists, so any list passed to a setter must itself be
  * serializable.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Nothing keeps these sizes equal, so an index valid in news_title may be out of range in
-     * news_url.
+     * news_url. newsEntryCount() gives the number of indices valid in all six news lists,
+     * web_url included.
      */
     List<String>news_title=new ArrayList<String>();
     List<String>news_thumbnail=new ArrayList<>();
@@ -36,7 +39,8 @@
     List<String>web_url=new ArrayList<>();
 
     /**
-     * The photo group mirrors the general group and has no web URL list.
+     * The photo group mirrors the general group and has no web URL list, so photoEntryCount()
+     * covers its five lists.
      */
     List<String>photo_title=new ArrayList<String>();
     List<String>photo_thumbnail=new ArrayList<>();
@@ -96,6 +100,22 @@
         this.url = url;
     }
 
+    /**
+     * Number of entries in the general group: the smallest size among title, thumbnail,
+     * story_id, type and url. Every index below this value can be read from all five lists.
+     * A list set to null counts as empty.
+     */
+    public int entryCount() {
+        return commonSize(title, thumbnail, story_id, type, url);
+    }
+
+    /**
+     * True when index can be read from every list of the general group.
+     */
+    public boolean hasEntry(int index) {
+        return index >= 0 && index < entryCount();
+    }
+
 
     //NEWS
 
@@ -162,6 +182,23 @@
         this.web_url = web_url;
     }
 
+    /**
+     * Number of entries in the news group: the smallest size among news_title,
+     * news_thumbnail, news_story_id, news_type, news_url and web_url. Every index below this
+     * value can be read from all six lists. A list set to null counts as empty.
+     */
+    public int newsEntryCount() {
+        return commonSize(news_title, news_thumbnail, news_story_id, news_type, news_url,
+                web_url);
+    }
+
+    /**
+     * True when index can be read from every list of the news group.
+     */
+    public boolean hasNewsEntry(int index) {
+        return index >= 0 && index < newsEntryCount();
+    }
+
     //PHOTOS
 
 
@@ -218,4 +255,35 @@
     public void setPhoto_url(List<String> photo_url) {
         this.photo_url = photo_url;
     }
+
+    /**
+     * Number of entries in the photo group: the smallest size among photo_title,
+     * photo_thumbnail, photo_story_id, photo_type and photo_url. Every index below this value
+     * can be read from all five lists. A list set to null counts as empty.
+     */
+    public int photoEntryCount() {
+        return commonSize(photo_title, photo_thumbnail, photo_story_id, photo_type, photo_url);
+    }
+
+    /**
+     * True when index can be read from every list of the photo group.
+     */
+    public boolean hasPhotoEntry(int index) {
+        return index >= 0 && index < photoEntryCount();
+    }
+
+    /**
+     * Smallest size among the given lists, treating a null list as empty. Only sizes are
+     * compared: a null element inside a story id list still throws when unboxed into an int.
+     */
+    private static int commonSize(List<?>... lists) {
+        int min = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            int size = list == null ? 0 : list.size();
+            if (size < min) {
+                min = size;
+            }
+        }
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
 }
